Tapping delete on a review after the list has changed can report a different review's id, or crash when the list has become shorter. The tap should always report the id of the review that row was showing, since deletion can't afford the wrong target.

Each delete area gets a GoodsEvaluateDeleteClickListener holding the row's position from bind time. When tapped, it looks up evaluates at that position and passes on whatever id it finds. The position is fixed early and the list is read late, so the two agree only while the list stays untouched in between. That is a weak assumption: GoodsDetailCommentView assigns a new list to the adapter's evaluates field, and a successful delete probably shortens the list as well.

Take three reviews with ids "a", "b" and "c", bound at positions 0, 1 and 2. Suppose "a" is removed from the list and the remaining rows are not bound again. Tapping delete on the row showing "b" still uses position 1, which now holds "c", so the callback receives "c". Tapping delete on the row showing "c" asks for position 2 in a list of two and throws an index error. If the listener holds the id taken at bind time, those same taps report "b" and "c".

I considered asking the holder for its current position at tap time. That still reads the list later than the row was drawn, and needs handling for a holder that has no position at that moment. The delete callback only wants an id, and the id is already known while the row is being bound, so carrying it is simpler and ties the tap to what the user sees. The row and comment count listeners report a position by contract, so they keep capturing one; the comment above the bindings has to say that the three no longer work alike.

With an unchanged list, the callback gets the same id as today, and deleteListener is still called directly, so it must still be assigned before a tap. A test should bind three rows, drop the first entry without rebinding, then tap delete on the other two and expect their own ids and no exception.

@@ -111,14 +111,15 @@
             ((GoodsEvaluateViewHolder) holder).tagNumView.setText(String.format(((GoodsEvaluateViewHolder) holder).tagNumView.getContext().getString(2132020483), evaluates.get(position).getTagNum()));
             ((GoodsEvaluateViewHolder) holder).commentNumView.setText(String.format(((GoodsEvaluateViewHolder) holder).commentNumView.getContext().getString(2132020485), evaluates.get(position).getCommentNum()));
 
-            // The delete area and the quality badge follow the review's own flags; all three click
-            // listeners capture the position at bind time.
+            // The delete area and the quality badge follow the review's own flags. The row and
+            // comment count listeners capture the position at bind time; the delete listener
+            // captures the review's id instead, so it always targets the review shown in the row.
             String memberId = AppConfig.INSTANCE.getUserInfo().getMemberId();
             ((GoodsEvaluateViewHolder) holder).deleteLayout.setVisibility(evaluates.get(position).getEnableDeleted() ? View.VISIBLE : View.GONE);
             ((GoodsEvaluateViewHolder) holder).qualityBadge.setVisibility(evaluates.get(position).isQuality() ? View.VISIBLE : View.GONE);
             ((GoodsEvaluateViewHolder) holder).commentNumView.setOnClickListener(new GoodsEvaluateClickListener(position));
             ((GoodsEvaluateViewHolder) holder).itemView.setOnClickListener(new GoodsEvaluateItemClickListener(position));
-            ((GoodsEvaluateViewHolder) holder).deleteLayout.setOnClickListener(new GoodsEvaluateDeleteClickListener(position));
+            ((GoodsEvaluateViewHolder) holder).deleteLayout.setOnClickListener(new GoodsEvaluateDeleteClickListener(evaluates.get(position).getEvaluateId()));
         }
     }
 
@@ -165,17 +166,17 @@
     }
 
     class GoodsEvaluateDeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public GoodsEvaluateDeleteClickListener(int position) {
-            this.position = position;
+        private String evaluateId;
+
+        public GoodsEvaluateDeleteClickListener(String evaluateId) {
+            this.evaluateId = evaluateId;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the list at click time using the position captured at bind time, so the list
-            // must not change between binding and the tap.
-            deleteListener.onCommentDeleteClickListener(evaluates.get(position).getEvaluateId());
+            // Uses the id captured at bind time and does not read the list, so the list may change
+            // between binding and the tap.
+            deleteListener.onCommentDeleteClickListener(evaluateId);
         }
     }
 
